Ending a recording leaves the progress display showing: it is switched on when recording starts but never switched off again. The listener also answers both end callbacks with a stop command. If the layout reports the end of one recording through both of them, the same recording is stopped twice.

Each recording should be stopped exactly once, by whichever end callback arrives first. Stopping it should also hide the progress again. A rejected start should leave nothing behind for a later end callback to act on.

Today the listener is stateless about recording. `onRecordStart` calls `dispatchStartRecording(0)` and then `showProgress(true)`. `onRecordEnd()` and `onRecordEnd(boolean)` each call `stopRecord(new StopRecordingCommandEvent("record end"))` and nothing else. `onRecordStartRejected` is empty. So nothing in this class ever calls `showProgress(false)`. Once the first recording starts, the progress stays up after it ends, unless some other component happens to hide it.

The second problem follows from the two end callbacks. The layout offers `onRecordEnd()` and `onRecordEnd(boolean)`, and this listener treats them identically. If the layout fires both for a single recording, perhaps the boolean variant from one code path and the plain one from another, the record control receives two "record end" stop commands for one recording. The same happens if the layout fires either one twice. A second stop for a recording that is already stopping is at best wasted and at worst confuses the recorder state. The comment on `onRecordEnd(boolean)` even states that it stops "exactly as" the other, so the duplication is built in.

I want one private `stopRecording()` method that both end callbacks call. It stops only when a recording is actually in progress. That state lives in a new private boolean field, `recording`. The method returns at once if the flag is false. Otherwise it clears the flag, sends the same `StopRecordingCommandEvent("record end")` as today, and then calls `showProgress(false)`. I clear the flag before calling `stopRecord` on purpose. If stopping makes the layout fire another end callback synchronously, that reentrant call sees the flag already false and does nothing.

Two paths arm the flag. `onRecordStart` is the obvious one; it sets `recording = true` before dispatching. `onRecordModeConfirmed` sends a `StartRecordingCommandEvent` to the record control, so it probably begins a recording too. It might do so without `onRecordStart` ever being called. If only `onRecordStart` armed the flag, a recording begun through mode confirmation could never be stopped. That would be a real regression against today, where every end callback stops unconditionally. So mode confirmation sets the flag as well, before forwarding the event.

`onRecordStartRejected` currently does nothing. With a flag in play, it needs to clear it. Otherwise a start armed by mode confirmation and then rejected would let a later end callback send a stop for a recording that never ran. The rejection also calls `showProgress(false)`. If progress was not shown, that probably does no harm. If it was, it should come down.

I considered keying the guard off the progress display instead, checking whether progress is shown. But `ControlProgressApi` is only used here through `showProgress`, and I should not assume it exposes a query. A local flag is self-contained. I also considered leaving the double stop alone and only hiding progress on end. That would still send two stops and call `showProgress(false)` twice, and it would not fix the documented duplication.

Here are concrete sequences. Take onRecordStart, then onRecordEnd(true), then onRecordEnd(). Today that yields one dispatch, `showProgress(true)` and two `stopRecord("record end")` calls, and the progress stays shown. Afterwards it yields one dispatch, `showProgress(true)`, one `stopRecord("record end")` and one `showProgress(false)`; the trailing `onRecordEnd()` finds the flag false and returns. Now take onRecordModeConfirmed(2), then onRecordEnd(). Today that sends the start command and one stop. Afterwards it sends the start command, one stop and `showProgress(false)`.

One caller-visible difference is intended. An end callback that arrives with no start before it, and no recording in progress, now sends no stop command, where today it always did. Callers will also notice the new `showProgress(false)` calls on end and on rejection. The stop event text stays "record end", and the start commands and their arguments are unchanged.

Several comments become false and need fixing. The header comment says both end callbacks stop with the same event. It needs to say that the first end after a start stops and hides progress, and that a second end for the same recording is ignored. The comment on `onRecordEnd(boolean)` needs rewording: the boolean is still ignored, but the method now shares the single stop instead of repeating it. Callbacks from the layout almost certainly arrive on the main thread, so a plain boolean field is enough; I do not add synchronisation.

A test should pin down several cases. Start followed by both end callbacks must give exactly one `stopRecord` and one `showProgress(false)`. An end with no prior start must give no `stopRecord`. Mode confirmation followed by an end must stop once. Start, end, start, end must stop twice, which shows the flag re-arms. A rejection followed by an end must not stop. Finally, a stub whose `stopRecord` calls back into `onRecordEnd()` must still see a single stop.

@@ -1,7 +1,8 @@
 /*
  * Turns record layout callbacks into calls on the record control, camera, progress and analytics
- * APIs. Starting a recording dispatches the start and then shows progress, and both end callbacks
- * stop with the same event. Pinch scaling goes to the camera, and a screen shot takes a photo and
+ * APIs. Starting a recording dispatches the start and then shows progress. The first end callback
+ * after a start stops with the "record end" event and hides progress again; a second end callback
+ * for the same recording is ignored. Pinch scaling goes to the camera, and a screen shot takes a photo and
  * logs a tryout event whose elapsed time is measured from the injected time stamp.
  */
 package app.camera.main.feature.record.scene.progress;
@@ -38,6 +39,11 @@
      * Its timeMillis is the base for the try_out_time value logged in shotScreen.
      */
     public final TimeStamp mobEventData;
+    /**
+     * True between a start (onRecordStart or onRecordModeConfirmed) and the first end or rejection
+     * that follows it; keeps the same recording from being stopped twice.
+     */
+    private boolean recording;
 
     public RecordEventListener(StoryBaseRecordLayout storyBaseRecordLayout, ControlProgressApi controlProgressApi, RecordControlApi recordControlApi, CameraApiComponent cameraApiComponent, RecordConfig recordConfig, TimeStamp timeStamp) {
         this.recordLayout = storyBaseRecordLayout;
@@ -50,16 +56,20 @@
 
     @Override
     public void onRecordEnd() {
-        this.recordControlApi.stopRecord(new StopRecordingCommandEvent("record end"));
+        stopRecording();
     }
 
     @Override
     public void onRecordModeConfirmed(int i) {
+        // Confirming a mode sends a start command, so the recording it begins must be stoppable
+        // even when onRecordStart is not called for it.
+        this.recording = true;
         this.recordControlApi.onRecordModeConfirmed(new StartRecordingCommandEvent(i, 0, false, 6));
     }
 
     @Override
     public void onRecordStart() {
+        this.recording = true;
         this.recordControlApi.dispatchStartRecording(0);
         this.controlProgressApi.showProgress(true);
     }
@@ -117,18 +127,35 @@
 
     @Override
     public void onRecordEnd(boolean z) {
-        // The boolean is ignored; this stops recording exactly as the no-argument onRecordEnd
-        // does.
-        this.recordControlApi.stopRecord(new StopRecordingCommandEvent("record end"));
+        // The boolean is ignored; this goes through the same single stop as the no-argument
+        // onRecordEnd, so whichever end callback arrives second does nothing.
+        stopRecording();
     }
 
     @Override
     public void onRecordStartRejected() {
+        // A rejected start leaves nothing to stop; drop the flag so a late end callback sends no
+        // stop command, and take down any progress that was already shown.
+        this.recording = false;
+        this.controlProgressApi.showProgress(false);
     }
 
     @Override
     public boolean preventRecord() {
         return false;
+    }
+
+    /**
+     * Stops the current recording once and hides progress. The flag is cleared before stopRecord
+     * so that an end callback fired from inside the stop is ignored.
+     */
+    private void stopRecording() {
+        if (!this.recording) {
+            return;
+        }
+        this.recording = false;
+        this.recordControlApi.stopRecord(new StopRecordingCommandEvent("record end"));
+        this.controlProgressApi.showProgress(false);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
